The socket screen reads the state of its two outlets only once, when it is created. If an outlet is then switched some other way, its icon stays wrong, and the next tap sends the command the outlet has already carried out. The only cure is to leave the screen and open it again.

Let the user press and hold a switch to read that outlet's state again and have its icon corrected. Holding must no longer switch the outlet on release, as it does today. The other switch must stay usable meanwhile. Opening the screen and short taps keep working as now.

The screen keeps one boolean per outlet, toggle1 and toggle2, and each flag does two jobs: it matches the icon and it decides what the next tap sends. The tap handler for the first switch passes offUri when toggle1 is true and onUri otherwise, and the second does the same with toggle2, offUri2 and onUri2. A wrong flag therefore costs more than a wrong picture, because it also selects the wrong command.

The flags learn the real state from GetStateTask, which starts at the end of the creation code. Nothing on the switches themselves asks the device again. If an outlet changes by another route, say from a second phone, the flag goes stale and the user has no gesture that corrects it.

Take a concrete case. The screen opens, the first outlet replies 1, so toggle1 is true and switch_on is drawn. Someone else then turns that outlet off. Today a tap sends offUri to an outlet that is already off. Pressing and holding does no better: the switch has only a click listener, and Android delivers a click on release however long the finger stayed down, so the hold sends offUri as well.

With a hold that re-reads the state, the same case runs differently. The hold queries getStateUri only, and if the reply is 0 the result list is 0 followed by null. toggle1 becomes false, switch_off is drawn, and the next tap sends onUri, which is what the user expects. In the mirrored case for the second outlet, toggle2 is false and the outlet has been turned on elsewhere. A hold gives null followed by 1, toggle2 becomes true, and the next tap sends offUri2.

I prefer a hold on the switch itself to a separate refresh button. A button needs room in the layout and a label, while the hold acts on exactly the thing whose state is in doubt. Its weakness is that nobody discovers it without being told. A hint would need wording in the string resources, and I leave that for a later decision. Refreshing automatically on return to the screen is another option, but it does not help a user who never leaves the screen, and it sends requests that nobody asked for.

The simplest version would start the existing query for both outlets whichever switch is held. I decide against that because the query hides both icons until the second reply is in, so checking one outlet would block the other. It would also mix badly with a switch request in progress on the other outlet. SwitchTask2 flips toggle2 as soon as it starts and flips it back on failure, so a state query that writes toggle2 between those two moments could make the rollback land on the wrong value.

So GetStateTask needs to know which outlets it covers. I give it two booleans, query1 and query2, and let each stage respect them: what is hidden beforehand, what is requested in the background, and what is written afterwards. Opening the screen passes true for both and keeps the present sequence, with the first outlet asked before the second and both icons reappearing in the same callback. A second task class just for one outlet would duplicate the rule that turns a reply into a flag and an icon, and those copies could drift apart.

The result list stays a list of two, with the first outlet at index 0 and the second at index 1. An outlet that is not asked holds null in its place. That null would fail if it were unboxed in the comparison with 1, so the reading of each index has to sit behind the same boolean that decides whether the request is sent. I like this better than a filler number, because a filler such as 0 would look just like a real reply and could quietly draw an outlet as off.

The long-click handler must return true. That tells Android the gesture is consumed, so letting go does not also count as a tap. If it returned false, a hold would query the state and then switch the outlet, which is worse than having no feature. This does change one habit: someone who presses slowly to switch an outlet now gets a refresh instead. I accept that, since a short tap is the normal way to press and the hold needs a meaning of its own.

Overlap on the same outlet takes care of itself. The held icon is made invisible before the request goes out, and an invisible view takes no new touches, so the user cannot tap or hold it again until the reply is in. A tap request hides its icon behind the progress view too, so a hold cannot start on an outlet that is being switched. The other switch is left alone and can still be tapped, although on current Android versions tasks started with execute probably run in turn, so its request may wait for the first to finish.

I keep the rule that any reply other than 1 means off. It has a limit: a refresh that fails to reach the device probably draws the switch as off, just as the query at opening would. Telling a failure from a genuine off would require settling what NVUtils.sendHttpCommand returns on error, which still has to be checked and deserves its own change. With a single place that interprets the reply, that later change would cover both opening and holding.

The activity is opened by class from the camera fragment and from a device test, and neither passes anything that touches this, so both should carry on as they are. New tests should hold the first switch with toggle1 true and a reply of 0, then check that only getStateUri is requested, that switch_off is shown, and that the following tap sends onUri. The same belongs on the second switch with a reply of 1. One more should check that the other icon stays visible throughout a hold, and another that opening the screen still asks both outlets in order.

@@ -4,7 +4,8 @@
  * value of 0, 1 or 2. On create the switches are first drawn from the toggle1/toggle2 defaults,
  * then GetStateTask queries both outlets and sets the flags and icons from the replies, a reply of
  * 1 meaning on. Tapping a switch sends the URL opposite to its flag through SwitchTask or
- * SwitchTask2, hiding the icon behind its progress view while the request runs. The settings
+ * SwitchTask2, hiding the icon behind its progress view while the request runs. Holding a switch
+ * queries the state of that outlet alone again and corrects its flag and icon. The settings
  * button stores a config type in the key-value store and opens the QR-code Wi-Fi list screen.
  */
 package com.melsatra;
@@ -115,6 +116,15 @@
                 new SwitchTask().execute(MySocketActivity.this.toggle1?offUri:onUri);
             }
         });
+        this.switch1.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of the hold from also counting as a tap.
+                new GetStateTask(true, false).execute();
+                return true;
+            }
+        });
        
         
         this.switch2.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +136,17 @@
                 new SwitchTask2().execute(MySocketActivity.this.toggle2?offUri2:onUri2);
             }
         });
-        
-        new GetStateTask().execute();
+        this.switch2.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the hold, as on switch1.
+                new GetStateTask(false, true).execute();
+                return true;
+            }
+        });
+        
+        new GetStateTask(true, true).execute();
     }
 
     @Override
@@ -231,62 +250,63 @@
     }
         
     /**
-     * Queries both outlets one after the other on a single background thread, so both progress
-     * views stay up until the second reply arrives.
+     * Queries the chosen outlets and leaves the flag and views of any other outlet alone. When both
+     * are chosen they are queried one after the other on a single background thread, so both
+     * progress views stay up until the second reply arrives.
      */
     private final class GetStateTask extends AsyncTask<Void, Void, ArrayList<Integer>>{
 
         private ProgressDialog dialog;
 
+        private final boolean query1;
+        private final boolean query2;
+
+        GetStateTask(boolean query1, boolean query2) {
+            this.query1 = query1;
+            this.query2 = query2;
+        }
+
         @Override
         protected void onPreExecute() {
-            MySocketActivity.this.switch1.setVisibility(View.INVISIBLE);
-            MySocketActivity.this. progressBar1.setVisibility(View.VISIBLE);
-            
-            MySocketActivity.this.switch2.setVisibility(View.INVISIBLE);
-            MySocketActivity.this. progressBar2.setVisibility(View.VISIBLE);
+            if(query1){
+                MySocketActivity.this.switch1.setVisibility(View.INVISIBLE);
+                MySocketActivity.this. progressBar1.setVisibility(View.VISIBLE);
+            }
+            if(query2){
+                MySocketActivity.this.switch2.setVisibility(View.INVISIBLE);
+                MySocketActivity.this. progressBar2.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
         protected ArrayList<Integer> doInBackground(Void... params) {
             
-            int rt= NVUtils.sendHttpCommand(MySocketActivity.this.getStateUri);
             // The list keeps the order outlet ss0 then ss1, which onPostExecute reads as indexes 0
-            // and 1.
-            int rt2 =NVUtils.sendHttpCommand(MySocketActivity.this.getStateUri2);
+            // and 1. An outlet that is not queried holds null in its place.
             ArrayList<Integer> l= new ArrayList<Integer>();
-            l.add(rt);
-            l.add(rt2);
+            l.add(query1?NVUtils.sendHttpCommand(MySocketActivity.this.getStateUri):null);
+            l.add(query2?NVUtils.sendHttpCommand(MySocketActivity.this.getStateUri2):null);
             return l;
         }
         
         @Override
         protected void onPostExecute(ArrayList<Integer> result) {
             
-            // Any reply other than 1 sets the flag false and draws the switch as off.
-            if(result.get(0) == 1){
-                toggle1 = true;
-                MySocketActivity.this.switch1.setImageResource(R.drawable.switch_on);
-            }else{
-                toggle1 = false;
-                MySocketActivity.this.switch1.setImageResource(R.drawable.switch_off);
-            }
-            
-            if(result.get(1) == 1){
-                toggle2 = true;
-                MySocketActivity.this.switch2.setImageResource(R.drawable.switch_on);
-            }else{
-                toggle2 = false;
-                MySocketActivity.this.switch2.setImageResource(R.drawable.switch_off);
-            }
-            
-            
-            // Both switches become visible again only after both flags and icons are set.
-            MySocketActivity.this.switch1.setVisibility(View.VISIBLE);
-            MySocketActivity.this. progressBar1.setVisibility(View.INVISIBLE);
-            MySocketActivity.this.switch2.setVisibility(View.VISIBLE);
-            MySocketActivity.this. progressBar2.setVisibility(View.INVISIBLE);
+            // Any reply other than 1 sets the flag false and draws the switch as off. Each switch
+            // becomes visible again only after its flag and icon are set.
+            if(query1){
+                toggle1 = result.get(0) == 1;
+                MySocketActivity.this.switch1.setImageResource(toggle1?R.drawable.switch_on:R.drawable.switch_off);
+                MySocketActivity.this.switch1.setVisibility(View.VISIBLE);
+                MySocketActivity.this. progressBar1.setVisibility(View.INVISIBLE);
+            }
+            if(query2){
+                toggle2 = result.get(1) == 1;
+                MySocketActivity.this.switch2.setImageResource(toggle2?R.drawable.switch_on:R.drawable.switch_off);
+                MySocketActivity.this.switch2.setVisibility(View.VISIBLE);
+                MySocketActivity.this. progressBar2.setVisibility(View.INVISIBLE);
+            }
             super.onPostExecute(result);
         }
     }
